The payment and login result bundles are built on every pay and login callback, and each one starts from an empty default Bundle even though the number of keys it receives is always the same. Each bundle should be sized for its keys from the start, with the same contents.

The three create methods each call the no-argument Bundle constructor and then put a fixed set of strings. createPaySuccess and createUserInfo put three keys each, and createPayFailed puts two. The counts never vary. The existing comment already notes that a null argument is stored as a null value rather than skipped, so every call writes exactly the same number of keys. Starting from an unsized bundle means its backing map has no storage when it is created and has to allocate it while the keys go in. These bundles are built on every pay success, pay failure, login and account switch, so that allocation is paid each time.

Bundle has a public constructor that takes an initial capacity, and it is part of the same android.os API the class already imports. Passing the exact key count lets the map be sized once, at construction. I will name each count as a private constant next to the key constants, so anyone who adds a key to a create method sees the number that has to move with it. Bare literals inside the methods would drift silently. I am leaving the getters alone. Each one is a single map lookup through getString, and there is nothing to save there.

Nothing a caller can observe changes. The keys, the values, null values included, and the getString behaviour all stay the same, and the return type is still a plain Bundle. For example, createPaySuccess("o1", "c1", null) gives a bundle of size 3 today, where getExtraParams returns null. After the change it gives the same size-3 bundle with the same null. createPayFailed("c1", "err") still holds the two entries cpOrderId and errMsg. If a count is ever set too low, the bundle simply grows as before, so a wrong number can only cost the saving and never lose data.

A test should check that each create method returns a bundle whose size is 3, 2 and 3, and that every getter returns the value that was passed in, including null. I will also add a line to the doc comment so it states that the bundle is sized for its keys.

@@ -23,13 +23,22 @@
 
     public static final String PARAM_ERROR_MSG = "errMsg";
 
+    /**
+     * Number of keys each create method puts, used to size the bundle up front so that its
+     * backing map does not have to allocate while the keys are put. Keep in step with the puts.
+     */
+    private static final int PAY_SUCCESS_KEY_COUNT = 3;
+    private static final int PAY_FAILED_KEY_COUNT = 2;
+    private static final int USER_INFO_KEY_COUNT = 3;
+
 
     /**
      * Each argument is stored under its own key, and a null argument is stored as a null value
-     * rather than being left out.
+     * rather than being left out. Because the key count is therefore fixed, each bundle is
+     * created with room for exactly the keys it receives.
      */
     public static Bundle createPaySuccess(String orderId, String cpOrderId, String extraParams) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(PAY_SUCCESS_KEY_COUNT);
         bundle.putString(PARAM_KEY_ORDER_ID, orderId);
         bundle.putString(PARAM_KEY_CP_ORDER_ID, cpOrderId);
         bundle.putString(PARAM_KEY_EXTRA_PARAMS, extraParams);
@@ -37,14 +46,14 @@
     }
 
     public static Bundle createPayFailed(String cpOrderId, String errMsg) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(PAY_FAILED_KEY_COUNT);
         bundle.putString(PARAM_KEY_CP_ORDER_ID, cpOrderId);
         bundle.putString(PARAM_ERROR_MSG, errMsg);
         return bundle;
     }
 
     public static Bundle createUserInfo(String uid, String username, String token) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(USER_INFO_KEY_COUNT);
         bundle.putString(PARAM_KEY_UID, uid);
         bundle.putString(PARAM_KEY_USERNAME, username);
         bundle.putString(PARAM_KEY_TOKEN, token);
